The rate dialog reacts the instant a star is touched. It reports the rating, maybe opens the store and closes, all in the same moment. The user never sees which stars they picked, and a finger that lands one star off cannot be corrected. The dialog also acts on rating changes the user did not make.

I want the chosen stars to stay on screen briefly, locked, before the dialog goes on. The skip link should not be usable during that pause. Only a rating the user actually chooses should count. This matters because the prompt is shown once and the choice decides whether the store opens.

Today `onRatingChanged` does three things back to back. It calls `sendMetrica("RateDialog:Rate="+v)`, calls `startGp()` when `v` reaches `getRateUsGp()`, and calls `dismiss()`. On screen, the stars fill and the window disappears at once. There is no visual confirmation of the choice. The store can jump into view before the user has registered what they tapped. The third listener argument, `b`, is the fromUser flag, and it is ignored. So a programmatic change to the bar would be treated exactly like a user's choice, and would dismiss the prompt and possibly open the store.

What I want is a short feedback pause. The rating is reported at the moment of choice, because that is the event. Then the bar is locked with `setIsIndicator(true)` so the filled stars stay as they are. The skip link is disabled and faded so it is clearly out of play. A disabled TextView delivers no clicks, so `onClick` needs no change. After a fixed delay, the threshold check and the dismissal run. I keep the delay as a named constant of 600 ms, long enough to see the stars and short enough not to feel stuck.

One alternative is to stop acting on the bar at all and turn the skip link into a confirm button. That would need new label text. It would also change the meaning of a view that other code and the layout probably treat as "skip". It adds a second tap to a one-shot prompt, too. A timed pause keeps the single-tap flow and only adds feedback, so it is the smaller and more fitting step.

The pending work is held in a `Runnable` field and posted on the rating bar itself. That way it runs on the main thread, tied to the dialog's view. Two guards come with it. First, `onRatingChanged` returns early when `b` is false or a rating is already pending. An indicator bar should not fire again, but the early return makes sure a second event cannot send a second metric. Second, a new `onDestroyView` removes the callback if the view goes away during the pause. Inside the runnable I check `isAdded()` before touching `getActivity()`. The runnable may run after the activity has been stopped, for example if the user leaves the app during the pause. So I use `dismissAllowingStateLoss()` rather than `dismiss()`, which would throw once state has been saved. The skip path keeps its plain `dismiss()`, because it runs directly from a click.

Here is one edge case. The configuration could change during the 600 ms. The view would be destroyed, the callback dropped, and the recreated dialog would show an unlocked bar. If the user rated again, a second metric would go out. I accept that because the window is tiny. The prompt is already marked as shown through `PreferencesHelper.setRatingShow` when the view is built, so it will not return on later visits either way.

Now two example inputs, with a threshold of 4. First, the user taps four stars. Today "RateDialog:Rate=4.0" is sent, the store opens, and the dialog closes in the same call. Afterwards the same event is sent immediately. The bar freezes showing four stars and the link greys out to alpha 0.5. About 600 ms later the store opens and the dialog closes. Second, the bar changes with `b` false and value 5.0. Today that sends "RateDialog:Rate=5.0", opens the store and dismisses. Afterwards nothing happens.

The header comment says a rating is reported, opens the store and "then dismisses". I reword it to mention the locked pause and that only user choices count. The inline comments about the metric text and the threshold remain true, so they move along with their lines.

A test should pin down several behaviours. Calling `onRatingChanged` with `b` true leaves the dialog showing with the bar as an indicator and the skip link disabled. Advancing the main looper past the delay then removes the fragment tagged "rate". Calling it with `b` false leaves the dialog untouched. The existing test helper that shows the dialog probably needs the looper advanced wherever it expects the dialog to be gone right after a rating.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to rate the app. Building its view records through PreferencesHelper that
- * the prompt was shown. Tapping skip only dismisses it. Choosing a rating reports it as a metrics
- * event, opens the store listing when the rating reaches the rateUsGp threshold from the stored
- * config, and then dismisses.
+ * the prompt was shown. Tapping skip only dismisses it. Choosing a rating by touch reports it as
+ * a metrics event right away, then locks the stars and the skip link for a short moment so the
+ * choice stays visible; after that it opens the store listing when the rating reaches the rateUsGp
+ * threshold from the stored config, and dismisses. Rating changes not made by the user are ignored.
  */
 package mutant.zombie.mods.dialog;
 
@@ -30,6 +31,8 @@
 public class RateDialog extends DialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     private TextView btnSkip;
     private RatingBar rb;
+    private static final long RATE_FEEDBACK_DELAY_MS=600;
+    private Runnable pendingRate;
 
     @Override
     @Nullable
@@ -62,16 +65,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rating still waiting for its pause to end is dropped together with the view.
+        if(pendingRate!=null){
+            rb.removeCallbacks(pendingRate);
+            pendingRate=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+        // Only a choice made by the user counts, and only the first one.
+        if(!b || pendingRate!=null) return;
+
         // A four-star choice, for example, sends "RateDialog:Rate=4.0", because the float is
         // appended as is.
         sendMetrica("RateDialog:Rate="+v);
 
-        // With a threshold of 4, ratings of 4 and above open the store, while lower ratings only
-        // dismiss.
-        if(v>=App.getData(getActivity()).getConfig().getRateUsGp()) startGp();
+        // The stars are locked and the skip link disabled, so the chosen rating stays on screen
+        // for a moment before the dialog acts on it.
+        rb.setIsIndicator(true);
+        btnSkip.setEnabled(false);
+        btnSkip.setAlpha(0.5f);
 
-        dismiss();
+        final float rating=v;
+        pendingRate=new Runnable() {
+            @Override
+            public void run() {
+                pendingRate=null;
+                if(!isAdded()) return;
+
+                // With a threshold of 4, ratings of 4 and above open the store, while lower
+                // ratings only dismiss.
+                if(rating>=App.getData(getActivity()).getConfig().getRateUsGp()) startGp();
+
+                dismissAllowingStateLoss();
+            }
+        };
+        rb.postDelayed(pendingRate, RATE_FEEDBACK_DELAY_MS);
     }
 
     protected void sendMetrica(String msg){
